The app component can only build its session store, main handler and HTTP client through CoreModule and NetworkModule. There is no way to give it instances made elsewhere. A test or an embedding caller that wants a session store with known contents, a handler on a controlled looper, or an HTTP client aimed at a local server has to subclass or replace whole modules. The builder should optionally accept a ready-made session store, main handler and HTTP client. Each supplied instance should be shared across the graph in place of the module-built one. Builds that supply none should behave exactly as today.

Today the component's builder takes only modules. `initialize` turns CoreModule's `provideSessionStore` and `provideMainHandler` into DoubleCheck providers, and NetworkModule's client into `OkHttpClientFactory.create(builder.networkModule)`. Every dependent reads these through the provider fields. So the only way to change what the session store, the handler or the HTTP client is would be to pass a different module, which means subclassing CoreModule or NetworkModule just to swap one method.

These three objects are the ones a caller outside production most often wants to control. The session store holds the signed-in state that the hotel data store, token store, loader, socket client and activity graphs all read. The main handler decides where socket and push callbacks land. The HTTP client decides where the REST adapter sends its requests. The application itself builds the component as `DaggerAppComponent.builder()` and sets modules. A test builds it with `builder().applicationModule(new ApplicationModule(app)).build()` and reads the hotel data store, so there is already a testing path. It simply has no hook for handing over these objects.

My plan is to give the Builder three more optional setters: `sessionStore`, `mainHandler` and `okHttpClient`. Each stores its argument in a new Builder field. When `initialize` assigns the corresponding provider field, it checks whether the builder holds an instance. If it does, the field becomes a provider that returns that instance; otherwise it is built exactly as now.

Because every consumer reads the provider fields and never calls the module directly, swapping the provider is enough to reach every dependent. The hotel data store and conversation store factories receive `provideSessionStoreProvider`. So do the token store, the loader, `inject(GcmIntentService)`, `RalvaRenMembersInjector` and the inner activity component. The REST adapter factory receives `okHttpClientProvider`. The socket client and the GCM service read `provideMainHandlerProvider`.

I considered reusing the module path with an override module that returns a fixed instance. That still forces callers to write a module class per swapped object, which is the awkwardness I want to remove. Dagger also has an instance-factory helper, but I would rather not depend on which `dagger.internal` classes this version ships beyond the three the file already uses. A small private static `instanceProvider(final T instance)` that returns an anonymous `Provider<T>` matches the anonymous-provider style of `initialize` and needs nothing new. It does not need DoubleCheck, because it already returns the same object on every `get`. That keeps the documented promise that the component holds one of each.

I use an if/else around each assignment rather than a conditional expression. That keeps the lines readable and keeps the existing DoubleCheck block intact inside the else branch. The anonymous session-store provider still captures the final local `coreModule` and still reads `provideContextProvider` lazily.

Ordering stays correct. `initialize`'s own javadoc requires `okHttpClientProvider` to be assigned before `restAdapterProvider`, because `RestAdapterFactory.create` receives the provider object at once. Both branches of the new if assign the field before the REST adapter line, which is unchanged. The handler is only read lazily inside other providers' `get` methods, and both branches for the session store assign it before the factories that receive its provider at once, so their branching changes nothing about order.

The setters follow the existing module setters and wrap the argument in `Preconditions.checkNotNull`. A null therefore fails at once, and a null field in the Builder unambiguously means "not supplied". `build()` itself does not change. CoreModule and NetworkModule are still defaulted when absent, because they still build the token store, branding, loader, Gson, the interceptor, the API and the rest. ApplicationModule stays mandatory with the same IllegalStateException message, because the context is still needed by the hotel data store and the notification manager.

One consequence is worth stating. When a session store is supplied, `coreModule.provideSessionStore` is never called, and the context provider is not touched for it. Likewise NetworkModule never builds a client when one is handed over. A test can therefore pass a module whose client method would throw and still get a working graph.

Several comments become stale and need mending. The header comment says the Builder supplies the modules; it should mention the optional instances. The `provideSessionStoreProvider` field comment should say where the shared instance comes from. The comment over the network providers claims the HTTP client always comes from the module. The socket-client comment says asking for it forces the session store and handler into existence, which is no longer true for supplied ones. The Builder and `build()` javadocs should describe the new setters. The class javadoc's "one of each store, of the session and of the API" stays true.

Take one example. `builder().applicationModule(m).build().sessionStore()` returns whatever `coreModule.provideSessionStore(context)` produced, the same object on every call. That holds both now and afterwards.

Now take `builder().applicationModule(m).sessionStore(fake).build()`. Today this does not compile. Afterwards `sessionStore()` returns `fake`, `getHotelDataStore()` builds the hotel data store over `fake`, and `getHotelLoader()` receives `fake` too. Similarly, `okHttpClient(client)` makes `aliceApi()` run over a REST adapter wired to `client` rather than NetworkModule's client.

A test should check several things. With nothing supplied, `sessionStore()` is still the same instance across calls. A supplied session store is returned by identity from `sessionStore()`, and the module's method is not consulted. A supplied handler is what `inject(GcmIntentService)` writes into `mainHandler`. Passing null to any of the new setters throws NullPointerException before `build()`. The current test path, `builder().applicationModule(...).build().getHotelDataStore()`, compiles and behaves unchanged.

@@ -3,8 +3,9 @@
  * Provider, and most are wrapped in DoubleCheck: the first get builds the object and later gets
  * return it. Providers reach one another through fields, so asking for the socket client builds,
  * on demand, the context, API, session store, handler and dispatcher it needs. The Builder
- * supplies the modules. plus creates per-activity graphs that keep their own inflater and shared
- * dependencies while reading the outer app-wide providers.
+ * supplies the modules and may also hand over a ready-made session store, main handler or HTTP
+ * client, which then replace what the modules would build. plus creates per-activity graphs that
+ * keep their own inflater and shared dependencies while reading the outer app-wide providers.
  */
 package com.ralvaren.android;
 
@@ -80,7 +81,8 @@
 
   /**
    * The session store is one per component; the hotel data store, token store, loader and socket
-   * client all receive this one instance.
+   * client all receive this one instance. It is built by the core module from the application
+   * context unless the builder was handed one, in which case that very instance is shared.
    */
   private Provider<SessionStore> provideSessionStoreProvider;
 
@@ -122,6 +124,19 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Wraps an instance handed to the builder. No DoubleCheck is needed: every get returns the same
+   * object, just as a held singleton would.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   /**
@@ -147,19 +162,30 @@
         return applicationModule.provideNotificationManager(provideContextProvider.get());
       }
     });
-    // Gson, the HTTP client, the interceptor, the REST adapter and the API all come from the
-    // network module through their factories, each held once.
+    // Gson, the interceptor, the REST adapter and the API come from the network module through
+    // their factories, each held once. The HTTP client does too, unless the builder was handed one;
+    // then the REST adapter is built over that instance and the network module never makes its own.
     this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.networkModule));
-    this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule));
+    if (builder.okHttpClient != null) {
+      this.okHttpClientProvider = instanceProvider(builder.okHttpClient);
+    } else {
+      this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule));
+    }
     this.requestInterceptorProvider = DoubleCheck.provider(RequestInterceptorFactory.create(builder.networkModule));
     this.restAdapterProvider = DoubleCheck.provider(RestAdapterFactory.create(builder.networkModule, okHttpClientProvider, requestInterceptorProvider, gsonProvider));
     this.aliceApiProvider = DoubleCheck.provider(AliceApiFactory.create(builder.networkModule, restAdapterProvider));
-    this.provideSessionStoreProvider = DoubleCheck.provider(new Provider<SessionStore>() {
-      @Override
-      public SessionStore get() {
-        return coreModule.provideSessionStore(provideContextProvider.get());
-      }
-    });
+    // A session store handed to the builder is used as it is, so coreModule.provideSessionStore is
+    // never called and every store below shares that instance.
+    if (builder.sessionStore != null) {
+      this.provideSessionStoreProvider = instanceProvider(builder.sessionStore);
+    } else {
+      this.provideSessionStoreProvider = DoubleCheck.provider(new Provider<SessionStore>() {
+        @Override
+        public SessionStore get() {
+          return coreModule.provideSessionStore(provideContextProvider.get());
+        }
+      });
+    }
     // The conversation store provider is built inline and kept in no field, so only the hotel data
     // store receives it. noOp means neither store gets field injection after construction.
     this.hotelDataStoreProvider = DoubleCheck.provider(HotelDataStoreProvider.create(
@@ -183,12 +209,18 @@
         return coreModule.provideHotelLoader(provideSessionStoreProvider.get(), hotelDataStoreProvider.get());
       }
     });
-    this.provideMainHandlerProvider = DoubleCheck.provider(new Provider<Handler>() {
-      @Override
-      public Handler get() {
-        return coreModule.provideMainHandler();
-      }
-    });
+    // A handler handed to the builder replaces the core module's main handler everywhere it is
+    // read, so socket and push callbacks are posted to it instead.
+    if (builder.mainHandler != null) {
+      this.provideMainHandlerProvider = instanceProvider(builder.mainHandler);
+    } else {
+      this.provideMainHandlerProvider = DoubleCheck.provider(new Provider<Handler>() {
+        @Override
+        public Handler get() {
+          return coreModule.provideMainHandler();
+        }
+      });
+    }
     this.provideJsonConverterProvider = DoubleCheck.provider(new Provider<JsonConverter>() {
       @Override
       public JsonConverter get() {
@@ -203,7 +235,8 @@
       }
     });
     // Asking for the socket client forces the context, API, session store, main handler and
-    // dispatcher into existence if they are not built yet.
+    // dispatcher into existence if they are not built yet. A session store or main handler handed
+    // to the builder already exists and is passed on as it is.
     this.provideWsClientProvider = DoubleCheck.provider(new Provider<WsClient>() {
       @Override
       public WsClient get() {
@@ -274,7 +307,8 @@
 
   /**
    * Collects the modules. The application module is mandatory because it carries the application;
-   * the core and network modules default to new instances.
+   * the core and network modules default to new instances. A session store, main handler or HTTP
+   * client may also be handed over; each one left unset is built by its module as usual.
    */
   public static final class Builder {
     private CoreModule coreModule;
@@ -283,13 +317,20 @@
 
     private NetworkModule networkModule;
 
+    private SessionStore sessionStore;
+
+    private Handler mainHandler;
+
+    private OkHttpClient okHttpClient;
+
     private Builder() {
     }
 
     /**
      * Example: builder().applicationModule(new ApplicationModule(app)).build() fills in CoreModule
      * and NetworkModule. Leaving out applicationModule throws IllegalStateException naming
-     * ApplicationModule.
+     * ApplicationModule. Instances given through sessionStore, mainHandler or okHttpClient take the
+     * place of what CoreModule and NetworkModule would build; the modules still supply the rest.
      */
     public AppComponent build() {
       if (coreModule == null) {
@@ -320,6 +361,33 @@
 
     public Builder networkModule(NetworkModule networkModule) {
       this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Uses this session store for the whole component instead of the core module's. The hotel data
+     * store, token store, loader, socket client and activity graphs all receive this instance.
+     */
+    public Builder sessionStore(SessionStore sessionStore) {
+      this.sessionStore = Preconditions.checkNotNull(sessionStore);
+      return this;
+    }
+
+    /**
+     * Uses this handler as the main handler instead of the core module's, for the socket client and
+     * the push service alike.
+     */
+    public Builder mainHandler(Handler mainHandler) {
+      this.mainHandler = Preconditions.checkNotNull(mainHandler);
+      return this;
+    }
+
+    /**
+     * Uses this HTTP client under the REST adapter instead of the network module's. The interceptor,
+     * Gson and API still come from the network module.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
       return this;
     }
   }
